This "no part" node can only run its children once when the gripper reports no part. A common use is a retry: grip again, and keep trying until a part is actually held. Today that needs extra nodes and a hand-built loop around this one. The node should offer a per-node option to repeat its children while the gripper still reports no part. The option must be saved with the program and support undo/redo, so the node panel can expose it. Programs that never set the option must generate exactly the script they do today.

Today the contribution has no state of its own. `generateScript` always writes `ifCondition("gripper_state == S_NO_PART")`, then `writeChildren()`, then `end()`, so the children run at most once per pass. `isDefined` returns true on the grounds that there are no settings, and the header comment describes the node the same way. The `DataModel` the constructor receives is passed straight to `super` and never read or written here, so nothing per node can be remembered.

The missing piece is a retry. A typical sequence is: the gripper reports no part, so open, move, and grip again. If that second grip also fails, the program continues as if it had worked. To retry until something is held, a user has to build a loop around this node by hand and duplicate the condition. That is awkward because the condition string lives only inside this contribution.

I want one boolean per node, stored in the node's `DataModel` under a fixed key, with a default of false. When it is false the script is unchanged: if-block, children, end. When it is true the node writes `whileCondition` with the same `gripper_state == S_NO_PART` expression, then the children, then a `sync()` line, then `end()`. The condition is re-evaluated after every pass through the children. As soon as the robot-side state leaves S_NO_PART, probably because one of the children's grip commands updated it, the loop exits and the program continues after the node.

The `sync()` line matters for the edge case the constructor creates itself. `createSubtree` gives a fresh node a single comment child, "Not holding a part", and a comment produces no motion or wait. A while loop whose body takes no time is the classic runaway loop that the controller rejects. With `sync()` every iteration uses at least one control cycle. The loop then simply waits until gripper_state changes or the program is stopped, which is the honest meaning of "repeat until a part is held" with an empty body. I only append `sync()` in the repeat case. The if-block stays byte-for-byte as before, so existing programs behave identically.

Storage goes through the `DataModel` because it is saved with the program, and copies of the node carry it along. That matches how the constructor already treats loaded and copied nodes: it keeps their children and only seeds empty ones. The default of false means any saved program without the key reads as the old behaviour. For example, a node loaded from an existing program has no key, so `get(key, false)` returns false and the script is `if gripper_state == S_NO_PART:` with the children and `end`, exactly as now. A node whose option has been set to true produces `while gripper_state == S_NO_PART:` with the children, `sync()` and `end`.

Writes go through the undo/redo manager taken from `apiProvider.getUserInterfaceAPI()`, wrapping the `set` call in `recordChanges`. Changing the data model from the UI is expected to be recorded that way, and undo in the program tree should cover this toggle like any other setting. The setter returns early when the value is unchanged, so a panel that pushes its current state on every refresh does not fill the undo history with no-op entries. The manager is fetched once in the constructor and kept in a field, next to a field holding the data model. I name that field `nodeModel` so it does not depend on, or get confused with, whatever the template base class keeps.

Another route the code suggests is to seed a loop structure in `createSubtree`, using the node factory instead of only a comment node. I am not doing that. The structure would then live in the user's subtree, where it can be deleted, reordered or broken. It would also only reach newly created nodes, since the constructor skips nodes that already have children. Keeping the control flow inside `generateScript` means the user's children are always the body, whatever they contain, and the option can be switched at any time.

Other parts need to follow. Both the header comment and the comment in `isDefined` claim the node has nothing to configure, which becomes false. `isDefined` still returns true, because both values of the option are complete configurations. The comment inside `generateScript` about the if-block needs rewording to cover both block kinds. `openView` and `closeView` stay empty. The view class is not touched here, and the getter and setter are public so the panel can bind a checkbox to them. The service still constructs the contribution with the same three arguments, so it keeps compiling. The title stays the same resource string. I am not adding a resource key that might be missing from the bundle.

Tests should pin down several things. A new node, and a node whose model lacks the key, generate the if form with no `sync()`. Setting the option to true generates the while form with `sync()` placed after the children and before `end()`. Setting the value it already has records no change. An undo after toggling restores the previous script. The default comment child is still added only to nodes without children, whatever the option says.

@@ -1,8 +1,10 @@
 /*
- * Builds a program node that wraps its child nodes in a script if-block, so they run only when the
- * robot-side gripper_state equals S_NO_PART. On construction it takes this node's subtree from the
- * program model and adds one comment child when the node has none yet. The node has nothing to
- * configure, so it always reports itself defined and its view hooks do nothing.
+ * Builds a program node that wraps its child nodes in a script block, so they run only when the
+ * robot-side gripper_state equals S_NO_PART. By default the block is an if-block that runs the
+ * children once; with the repeat option set it is a while-loop that runs them again until the
+ * state leaves S_NO_PART, e.g. to retry a grip. On construction it takes this node's subtree from
+ * the program model and adds one comment child when the node has none yet. Both values of the
+ * option are complete, so the node always reports itself defined and its view hooks do nothing.
  */
 package com.torrelin.griplink.impl.program;
 
@@ -14,15 +16,25 @@
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
 import com.ur.urcap.api.domain.script.ScriptWriter;
+import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
+import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 import com.torrelin.griplink.impl.common.GriplinkLog;
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeContribution;
 
 public class GriplinkProgramNodeStateNoPartContribution extends GriplinkProgramNodeContribution implements ProgramNodeContribution
 {
 
+    private static final String REPEAT_KEY = "repeat";
+    private static final boolean REPEAT_DEFAULT = false;
+
+    private final DataModel nodeModel;
+    private final UndoRedoManager undoRedoManager;
+
     public GriplinkProgramNodeStateNoPartContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeStateNoPartView view, DataModel model)
     {
         super(apiProvider, view, model);
+        this.nodeModel = model;
+        this.undoRedoManager = apiProvider.getUserInterfaceAPI().getUndoRedoManager();
         // The default comment child is added only to a node without children, not to one that
         // is loaded or copied with its children.
         createSubtree();
@@ -47,17 +59,53 @@
     @Override
     public boolean isDefined()
     {
-        // There are no settings, so the node is never shown as undefined in the program tree.
+        // Both values of the repeat option are valid, so the node is never shown as undefined in
+        // the program tree.
         return true;
+    }
+
+    public boolean isRepeatUntilPart()
+    {
+        return nodeModel.get(REPEAT_KEY, REPEAT_DEFAULT);
+    }
+
+    public void setRepeatUntilPart(final boolean repeat)
+    {
+        if (repeat == isRepeatUntilPart())
+        {
+            return;
+        }
+        undoRedoManager.recordChanges(new UndoableChanges()
+        {
+            @Override
+            public void executeChanges()
+            {
+                nodeModel.set(REPEAT_KEY, repeat);
+            }
+        });
     }
 
     @Override
     public void generateScript(ScriptWriter writer)
     {
-        writer.ifCondition("gripper_state == S_NO_PART");
-        // The children's script is emitted inside the if-block, and end() closes that block after
-        // them.
+        boolean repeat = isRepeatUntilPart();
+        if (repeat)
+        {
+            writer.whileCondition("gripper_state == S_NO_PART");
+        }
+        else
+        {
+            writer.ifCondition("gripper_state == S_NO_PART");
+        }
+        // The children's script is emitted inside the if-block or while-loop, and end() closes
+        // that block after them.
         writer.writeChildren();
+        if (repeat)
+        {
+            // Every pass takes at least one control cycle, even when the children emit no
+            // statements (e.g. only the default comment).
+            writer.appendLine("sync()");
+        }
         writer.end();
     }
 
